When the downloaded device update archive is not usable, the only thing we learn is that it is "not ready". Nothing tells a caller whether the file is missing, only partly downloaded, or corrupt, so the download logic cannot react differently to each case. The check is also costly: it hashes the whole archive even when the file is absent or the wrong size, and it hashes it a second time just for the debug log. Callers should be able to ask which condition fails. A file that is absent or has the wrong length should be rejected without being hashed.

Today is_ready_for_update returns a single boolean. Three facts feed it: ota_file.exists(), ota_file.length() == archive_size, and checksum_matches from FileUtil.checkMD5(checksum, ota_file). The MD5 check runs first and always, before the cheaper checks are even looked at. Then the DebugLog.d line calls FileUtil.calculateMD5(ota_file) again to print the hash. So a complete, valid archive is read and hashed twice on every call. A missing or truncated archive is hashed anyway, even though the length alone already decides the result.

The boolean also hides the reason. The file can be missing because no download has run yet. It can be shorter than archive_size because a download was cut off. It can have the right size but the wrong hash because the data is corrupt or the server sent another package. Each of these calls for a different response, such as retrying, resuming, or clearing and fetching again. The download logic in the controller calls is_ready_for_update before and after downloading. It only logs and branches on the boolean, so it can never tell these cases apart.

I want a check that reports which condition fails. The checksum field is the obvious single source of truth, but the order of the checks matters just as much. I will add a public nested enum, UpdateFileStatus, with READY, MISSING, SIZE_MISMATCH and CHECKSUM_MISMATCH. I will also add a method, update_file_status(Context), that tests existence first, then length, then MD5, and stops at the first failure. is_ready_for_update becomes a thin wrapper that compares the result to READY. The method name, parameter and return type stay the same, so the controller and service code that call it compile and behave as before.

I considered returning a string reason instead, or adding a separate getter for the last failure. A string is awkward to branch on. A stored last-failure field would add mutable state to a Serializable model that Jackson also fills, and that is worse. An enum returned by value avoids both problems. A nested type is not a field, so it does not affect JSON parsing or the serialized form.

The boolean outcome has to match the old expression exactly. The old result is true only when all three conditions hold. The new chain returns READY only after passing all three, and any failure yields a non-READY value, so the boolean is the same. The length comparison still compares the file's long length with the int archive_size, as before. A null checksum still reaches checkMD5 in the same way, but only once the file exists with the right length. That call probably fails for null, which gives CHECKSUM_MISMATCH and still returns false. The file name in that case is still "null.ktz" from local_file, which I leave alone.

The debug line changes on purpose. It keeps the path, the exists flag, the length and the stored checksum, and it adds the status. The computed MD5 is appended only when the status is CHECKSUM_MISMATCH, which is the only case where the actual hash helps. That removes the second full hash of a good file and any hashing of a missing or short one. The class header comment should also mention that the failing condition can be queried. The javadoc that lists the three conditions moves onto the new method, where the checks now live.

Two examples. Suppose archive_size is 2048 and a partial download left 1000 bytes on disk. Today checkMD5 hashes those 1000 bytes, calculateMD5 hashes them again for the log, and the result is false. With the new code the length check fails first, no hashing happens, the status is SIZE_MISMATCH, and is_ready_for_update returns false. Now suppose the file is 2048 bytes and its MD5 equals checksum. Today it is hashed twice and the result is true. Afterwards it is hashed once, the status is READY, and the result is true.

A test should create the update directory under a temporary files dir and cover all four outcomes. Cover no file, a file shorter than archive_size, a file of the right size with the wrong content, and a correct file. For each, check that update_file_status gives the expected value and that is_ready_for_update is true only for the last one. It is also worth checking that a file of the right length but with a null checksum does not come out as READY.

@@ -2,7 +2,9 @@
  * Describes a device software package, whose downloaded archive is stored under the app files
  * directory in eld/sw_update and named by its checksum. is_ready_for_update treats the package as
  * installable only when that file exists, its length equals archive_size and its MD5 matches
- * checksum. Two versions are equal when both checksum and sw_pkg_version match.
+ * checksum. update_file_status reports which of those conditions fails first, so callers can tell
+ * a missing file from a partial download or a corrupt one. Two versions are equal when both
+ * checksum and sw_pkg_version match.
  */
 package com.valdelia.android.model;
 
@@ -20,6 +22,16 @@
 public class ELDVersion extends BaseModel implements Serializable {
     private static final String TAG = ELDVersion.class.getSimpleName();
 
+    /**
+     * Result of checking the downloaded archive, in the order the checks are made.
+     */
+    public enum UpdateFileStatus {
+        READY,
+        MISSING,
+        SIZE_MISMATCH,
+        CHECKSUM_MISMATCH
+    }
+
     public static File local_file_path(Context context) {
         return new File(context.getFilesDir(), "eld/sw_update");
     }
@@ -35,20 +47,38 @@
     }
 
     /**
-     * The file must meet all three conditions: it exists, its length equals archive_size, and its
-     * MD5 matches checksum.
+     * True only when update_file_status reports READY.
      */
     public boolean is_ready_for_update(Context context) {
-        boolean ready = false;
+        return update_file_status(context) == UpdateFileStatus.READY;
+    }
 
+    /**
+     * The file must meet all three conditions: it exists, its length equals archive_size, and its
+     * MD5 matches checksum. The first failing condition is returned; the MD5 is only computed
+     * once the file exists and has the expected length.
+     */
+    public UpdateFileStatus update_file_status(Context context) {
         File ota_file = local_file(context);
+        UpdateFileStatus status;
 
-        // compute the checksum from the file to make sure it matched the one saved
-        boolean checksum_matches = FileUtil.checkMD5(checksum, ota_file);
+        if (!ota_file.exists()) {
+            status = UpdateFileStatus.MISSING;
+        }
+        else if (ota_file.length() != archive_size) {
+            status = UpdateFileStatus.SIZE_MISMATCH;
+        }
+        else if (!FileUtil.checkMD5(checksum, ota_file)) {
+            // the checksum computed from the file does not match the one saved
+            status = UpdateFileStatus.CHECKSUM_MISMATCH;
+        }
+        else {
+            status = UpdateFileStatus.READY;
+        }
 
-        DebugLog.d(TAG, "file: " + ota_file.getAbsolutePath() + " exists: " + ota_file.exists() + " length: " + ota_file.length() + " md5: " + FileUtil.calculateMD5(ota_file) + " checksum: " + checksum + " checksumMatch: " + checksum_matches);
-        ready = (ota_file.exists() && ota_file.length() == archive_size && checksum_matches);
-        return ready;
+        DebugLog.d(TAG, "file: " + ota_file.getAbsolutePath() + " exists: " + ota_file.exists() + " length: " + ota_file.length() + " checksum: " + checksum + " status: " + status
+                + (status == UpdateFileStatus.CHECKSUM_MISMATCH ? " md5: " + FileUtil.calculateMD5(ota_file) : ""));
+        return status;
     }
 
     @Override
